The native ad binder always fills every ad slot that its layout contains. A screen that wants a smaller ad, with only the icon, headline, call to action and sponsored label, must ship a second copy of the layout with the body text and media views taken out. Callers should be able to ask for a compact rendering of the same layout: the body and media areas are hidden and the ad is not given them. Existing callers that pass only a container and a layout must keep today's full rendering.

Today `bindView` inflates `layoutId` into a detached view and switches it from the loading state to the ad state. It then checks for each known id in turn and puts every view it finds into the `NativeAdViews` holder. The comment on `layoutId` says the subview ids in the layout decide which slots get filled. The layout is therefore the only switch a caller has. If one layout is used in a list row and also in a narrow banner, the banner still gets the media container and the body text, because both ids are present and both views are handed to `ad.createView`.

The binder has only two inputs, `container` and `layoutId`, and both are public final fields set in the one constructor. AdHelper builds the binder as `new NativeAdBinder(container, layoutRes)`, so that two-argument form must keep compiling and keep rendering every slot. I plan to add a third public final field, `compact`, and a three-argument constructor. The existing two-argument constructor will delegate to the new one with `false`. That gives the same result as today for every current caller, and the field follows the style of the other two.

There are other ways to do this, but the code argues against them. A set of slot ids to skip is more general, but nothing in the file suggests callers need arbitrary subsets. It would also mean callers pass resource ids around for what is really a single size choice. Handling it inside the layout, for example with two ad-state roots, would push the work back onto each layout, and that is exactly the duplication the task wants to avoid. The binder already sets visibility on the loading and ad roots, so hiding two more subviews stays within what it already does.

In compact mode, the body and media branches change the same way. If the view is found, it is set to `View.GONE` and its holder slot is left unset, just as it would be if the id were missing. The cast is skipped in that case. So a compact bind no longer throws `ClassCastException` when a body or media view has an unexpected type, while a full bind still does. Icon, headline, call to action and sponsored label are not affected. The loading/ad switch, the `removeAllViews` and `addView` sequence, and the null check on the container also stay as they are. I read `this.compact` into a local next to the other locals, to match how `container` and `layoutId` are copied at the top of `bindView`.

Leaving the slot unset is necessary, not just tidy. If the hidden view were still given to the holder, the ad would probably bind its media or text into it, and might turn it visible again. A slot the ad does not know about is simply not filled. That is already how a layout without that id behaves, so the ad side needs no change.

Take a layout that contains all six ids. With `new NativeAdBinder(c, id)`, both now and after the change, the holder's `bodyView` is the body `TextView` and `mediaView` is the `MatrixMediaView`, and both stay visible. With `new NativeAdBinder(c, id, true)`, both views end up with visibility `GONE`. The holder's `bodyView` and `mediaView` stay unset, while `iconView`, `headlineView`, `callToActionButton` and `sponsoredView` are filled as before. For a layout that has no body id at all, compact and full mode give the same holder, because the `adBody != null` check fails in both.

Some comments have to be updated. The class comment says the binder gathers whichever subviews the layout contains, which is no longer true in compact mode, so it needs a sentence about the compact exception. The comment above the holder says only missing ids leave a slot unset and that a type mismatch throws. It should also say that compact mode leaves body and media unset and skips their casts.

A test should inflate a layout with all ids and bind it twice, once in each mode. It should check that the full mode keeps body and media visible and set in the holder. It should check that the compact mode leaves both `GONE` and both holder slots unset, while the other four slots are identical in the two runs. A third case should confirm that the two-argument constructor reports `compact` as false.

@@ -3,7 +3,9 @@
  * The binder holds the container and a layout resource. Each bindView call inflates a fresh copy
  * of that layout and switches it from its loading state to its ad state. It then gathers whichever
  * ad subviews the layout contains into a NativeAdViews holder, asks the ad to build its view from
- * that holder, and makes the result the container's only child.
+ * that holder, and makes the result the container's only child. In compact mode the body and
+ * media subviews are hidden and left out of the holder, so one layout can also serve as a smaller
+ * ad.
  */
 package ads;
 
@@ -35,15 +37,27 @@
      */
     public final int layoutId;
 
+    /**
+     * When true, the body and media subviews are hidden and not handed to the ad, so the layout
+     * renders as a compact ad with only its remaining slots.
+     */
+    public final boolean compact;
+
     public NativeAdBinder(ViewGroup container, int layoutId) {
+        this(container, layoutId, false);
+    }
+
+    public NativeAdBinder(ViewGroup container, int layoutId, boolean compact) {
         this.container = container;
         this.layoutId = layoutId;
+        this.compact = compact;
     }
 
     @Override
     public final void bindView(UnifiedNativeAd ad) {
         ViewGroup container =  this.container;
         int layoutId = this.layoutId;
+        boolean compact = this.compact;
 
         // Throws NullPointerException before inflation when the container is null.
         Intrinsics.checkNotNullParameter(container, "$this_addStaticNative");
@@ -60,8 +74,9 @@
             adNative.setVisibility(View.VISIBLE);
         }
 
-        // Ids missing from the layout leave the matching holder slot unset. A view whose type
-        // differs from its cast throws ClassCastException.
+        // Ids missing from the layout leave the matching holder slot unset. In compact mode the
+        // body and media views are hidden and their slots stay unset too, without being cast. A
+        // view whose type differs from its cast throws ClassCastException.
         NativeAdViews adViewContainer = new NativeAdViews(adLayoutLoader, null);
         View adIcon = adLayoutLoader.findViewById(R.id.ad_matrix_native_icon);
         if (adIcon != null) {
@@ -75,7 +90,11 @@
 
         View adBody = adLayoutLoader.findViewById(R.id.ad_matrix_native_body);
         if (adBody != null) {
-            adViewContainer.bodyView = ((TextView) adBody);
+            if (compact) {
+                adBody.setVisibility(View.GONE);
+            } else {
+                adViewContainer.bodyView = ((TextView) adBody);
+            }
         }
 
         View adCallToAction = adLayoutLoader.findViewById(R.id.ad_matrix_native_call_to_action);
@@ -85,7 +104,11 @@
 
         View adMedia = adLayoutLoader.findViewById(R.id.ad_matrix_native_media_container);
         if (adMedia != null) {
-            adViewContainer.mediaView = ((MatrixMediaView) adMedia);
+            if (compact) {
+                adMedia.setVisibility(View.GONE);
+            } else {
+                adViewContainer.mediaView = ((MatrixMediaView) adMedia);
+            }
         }
 
         View adSponsored = adLayoutLoader.findViewById(R.id.ad_matrix_native_sponsored_layout);
